Supporting a widget class in `WidgetsAdapter` means writing the same bare number, such as 1536, in both `getItemViewType` and `onCreateViewHolder`, and nothing checks that the two agree. The listener and view pool for each holder also come out of an untyped pair through casts that rely on field order. A slip in either place compiles and only fails while the list is being laid out.

Describe each widget type in one place, and pass the listener and pool with their real types. View type ids, layouts, holder classes, match order and both error messages must stay as they are.

`WidgetsAdapter` answers two questions about every widget type: which numeric id belongs to a widget, and which holder belongs to that id. Today the answers live in two separate `when` expressions. `getItemViewType` maps `WidgetTitle` to 1534 and so on up to `UrlWidget` at 1539, and `onCreateViewHolder` maps 1534 to 1539 back to holders. The only link between them is that the same literals are typed twice, and the comment asking for a one to one match is the only safeguard.

That link is weak because the compiler cannot help with it. If someone adds a widget class with id 1540 to `getItemViewType` and forgets `onCreateViewHolder`, the code builds and then throws "Unknown viewType :1540" when the first such row is created. Swapping two ids in one of the `when` expressions is worse, since a widget then reaches a holder built for a different widget class, and the failure shows up somewhere in binding instead of where the mistake was made.

The second weakness is `viewHolderFactory`. The constructor receives a `WidgetsViewPool` and the adapter itself is an `OnWidgetActionListener`, so both types are known at compile time. Putting them into a `ReviewManager` loses those types, and every branch has to cast `second` and `first` back. Six branches with two casts each make twelve casts whose only purpose is to recover what was known at construction. The comment on the field even warns that a different field order ends in a `ClassCastException`.

I want one entry per widget type that holds the id, the widget class and the way to build the holder. A private enum nested in the adapter fits this well. The set of types is closed, each entry gets a readable name, and because its constructor requires all three values, an entry without an id or without a holder does not compile. Nesting it keeps the name out of the package, so it cannot clash with anything declared there, and keeping it private means no caller can start to depend on it.

The smaller alternative is to replace the literals with named constants and keep both `when` expressions. That removes the bare numbers but not the duplication, because a constant used in only one of the two still compiles. Another common approach is to use the layout resource as the view type, which would make the ids disappear altogether. I reject it because it changes the values `getItemViewType` returns. The shared `WidgetsViewPool` probably keys recycled holders by those values, and some code may well set limits per id, so keeping 1534 to 1539 is the safe choice.

For matching a widget to its entry, I store a `Class<*>` and call `isInstance`, which gives the same answer as the `is` checks in the present `when`, including for subclasses. The order matters too. `when` takes the first branch that matches, and `firstOrNull` over the entries in declaration order does the same, provided the entries are declared in the order of the present branches. An exact class comparison would be stricter than `is` and could reject a subclass that is accepted today, so I avoid it.

For building the holder, each entry carries a function that takes the parent, the listener and the pool. The function calls `ViewHelpers.inflate` with its own layout and passes the result straight to the holder constructor, exactly as each branch does now. Storing the layout separately and handing the function an already inflated view would be a little shorter, but it would fix the type of the inflated view in the function signature for no real gain. The function has to stay inside the constructor parentheses, because braces after an enum entry's parentheses are read as a class body for that entry and not as a trailing argument.

An `AqiItem` shows that the result is unchanged. Under the present lines `getItemViewType` returns 1536, and `onCreateViewHolder` takes the 1536 branch, inflates `R.layout.widget_informer_aqi` and returns an `AqiViewHolder`. Under the new lines the first entry whose class accepts the widget is the one for `AqiItem`, so the id is again 1536. Looking up 1536 finds that same entry, and its function builds an `AqiViewHolder` from the same layout.

The failure paths must stay the same as well. A widget of an unlisted class reaches the `else` branch today and throws an `IllegalStateException` through `error`, with "Unknown widget" and the class in the text. With the lookup, `firstOrNull` returns null and the elvis operator calls `error` with the same text. An id of 1540 passed to `onCreateViewHolder` gives "Unknown viewType :1540" both before and after, with the same exception type.

With `viewHolderFactory` gone, the constructor parameter `viewPool` has to become a private property, since `onCreateViewHolder` now reads it after construction. Its name, type and position stay the same, so the place that builds the adapter from a pool and a `SourceHolder` compiles as before. The listener becomes plain `this`. That matters for `UrlButtonViewHolder`, which casts its listener to `WidgetsAdapter`: it must go on receiving the adapter itself and not some wrapper, and it does. The `ReviewManager` import goes because nothing here uses the class any more, while the class itself stays for whatever else may need it.

RecyclerView asks for the view type often during layout and scrolling, so the lookup should stay cheap. `values()` on an enum returns a fresh copy of the array on each call, so the adapter keeps one array in a field and searches that. A scan over at most six entries costs about as much as the present chain of `is` checks, so a map from id to entry would add code without a visible benefit.

The new shape has one risk of its own: two entries could be given the same id, and the id lookup would then silently pick the earlier one. The enum's comment therefore says that ids must be unique, and also that a subclass must come before its parent. Both rules now concern a single list that can be read at a glance, which is much easier to respect than agreement between two methods. The header comment and the comment on `onCreateViewHolder` mention the old arrangement, so they need new wording too.

A test should put one widget of each class into `widgets` and check that the ids are 1534 to 1539 in the order title, subtitle, AQI, UV, geomagnetic, URL. It should then pass each id to `onCreateViewHolder` and check the holder class, which needs a real parent view and so probably an instrumented or Robolectric test. Two more cases should pin the `IllegalStateException` and its message, one for an unlisted widget class and one for an unknown id such as 1540. Together these would catch a duplicate id, a wrong layout pairing that breaks a holder's construction, and any drift in the ids.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of widget items in a RecyclerView, with one holder class and layout per widget
  * class. getItemViewType turns each widget into a numeric id, and onCreateViewHolder turns that id
- * back into a holder built with the listener and view pool taken from viewHolderFactory. Both bind
+ * back into a holder built with this adapter as listener and the shared view pool. Both bind
  * methods then hand the widget at the same position to that holder. Every callback reads the
  * mutable widgets property by position, so a position valid for one call must stay valid for the
  * others.
@@ -11,7 +11,6 @@
 import co.sytalia.windylite.util.SourceHolder
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
-import app.holder.ReviewManager
 import co.sytalia.windylite.presentation.list.WidgetsViewPool
 import co.sytalia.windylite.presentation.widgets.buttons.url.UrlButtonViewHolder
 import co.sytalia.windylite.presentation.widgets.buttons.url.UrlWidget
@@ -35,7 +34,7 @@
  */
 @Suppress("UNCHECKED_CAST")
 class WidgetsAdapter(
-    viewPool: WidgetsViewPool,
+    private val viewPool: WidgetsViewPool,
     val callbackManager: SourceHolder
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnWidgetActionListener {
 
@@ -46,12 +45,9 @@
     var widgets: List<Widget> = emptyList()
 
     /**
-     * Built from the pool and this adapter; onCreateViewHolder reads first as a WidgetsViewPool
-     * and second as an OnWidgetActionListener, so any other field order fails there with a
-     * ClassCastException.
+     * Kept in a field because values() copies the array on every call.
      */
-    private val viewHolderFactory: ReviewManager =
-        ReviewManager(viewPool, this)
+    private val viewTypes = WidgetViewType.values()
 
     override fun getItemCount(): Int {
         return widgets.size
@@ -62,56 +58,19 @@
         val widget = widgets[position]
         // Example: an AqiItem yields 1536, which onCreateViewHolder maps to AqiViewHolder; any
         // class not listed throws IllegalStateException while the list is laid out.
-        return when (widget) {
-            is WidgetTitle -> 1534
-            is SubtitleWidget -> 1535
-            is AqiItem -> 1536
-            is UvItem -> 1537
-            is GeomagneticItem -> 1538
-            is UrlWidget -> 1539
-            else -> error("Unknown widget ${widget.javaClass}")
-        }
+        val type = viewTypes.firstOrNull { it.widgetClass.isInstance(widget) }
+            ?: error("Unknown widget ${widget.javaClass}")
+        return type.id
     }
 
     /**
-     * Each case takes the view from ViewHelpers.inflate for its own layout plus the shared listener
-     * and pool. A new widget type needs an id here and in getItemViewType.
+     * Builds the holder described by the WidgetViewType entry with this id; an id with no entry
+     * throws. A new widget type only needs a new entry there.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The ids here must match getItemViewType one to one; an id with no branch throws.
-        return when (viewType) {
-            1534 -> WidgetTitleViewHolder(
-                ViewHelpers.inflate(parent, R.layout.widget_title),
-                viewHolderFactory.second as OnWidgetActionListener,
-                viewHolderFactory.first as WidgetsViewPool
-            )
-            1535 -> SubtitleViewHolder(
-                ViewHelpers.inflate(parent, R.layout.widget_subtitle),
-                viewHolderFactory.second as OnWidgetActionListener,
-                viewHolderFactory.first as WidgetsViewPool
-            )
-            1536 -> AqiViewHolder(
-                ViewHelpers.inflate(parent, R.layout.widget_informer_aqi),
-                viewHolderFactory.second as OnWidgetActionListener,
-                viewHolderFactory.first as WidgetsViewPool
-            )
-            1537 -> UvViewHolder(
-                ViewHelpers.inflate(parent, R.layout.widget_informer_uv),
-                viewHolderFactory.second as OnWidgetActionListener,
-                viewHolderFactory.first as WidgetsViewPool
-            )
-            1538 -> GeomagneticViewHolder(
-                ViewHelpers.inflate(parent, R.layout.widget_informer_geomagnetic),
-                viewHolderFactory.second as OnWidgetActionListener,
-                viewHolderFactory.first as WidgetsViewPool
-            )
-            1539 -> UrlButtonViewHolder(
-                ViewHelpers.inflate(parent, R.layout.widget_button_url),
-                viewHolderFactory.second as OnWidgetActionListener,
-                viewHolderFactory.first as WidgetsViewPool
-            )
-            else -> error("Unknown viewType :$viewType")
-        }
+        val type = viewTypes.firstOrNull { it.id == viewType }
+            ?: error("Unknown viewType :$viewType")
+        return type.createHolder(parent, this, viewPool)
     }
 
     /**
@@ -139,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * One entry per widget class, with its view type id and the way to build its holder. Lookups
+     * take the first match, so every id must be unique and a subclass of a listed widget must come
+     * before its parent.
+     */
+    private enum class WidgetViewType(
+        val id: Int,
+        val widgetClass: Class<*>,
+        val createHolder: (ViewGroup, OnWidgetActionListener, WidgetsViewPool) -> RecyclerView.ViewHolder
+    ) {
+        TITLE(1534, WidgetTitle::class.java, { parent, listener, pool ->
+            WidgetTitleViewHolder(ViewHelpers.inflate(parent, R.layout.widget_title), listener, pool)
+        }),
+        SUBTITLE(1535, SubtitleWidget::class.java, { parent, listener, pool ->
+            SubtitleViewHolder(ViewHelpers.inflate(parent, R.layout.widget_subtitle), listener, pool)
+        }),
+        AQI(1536, AqiItem::class.java, { parent, listener, pool ->
+            AqiViewHolder(ViewHelpers.inflate(parent, R.layout.widget_informer_aqi), listener, pool)
+        }),
+        UV(1537, UvItem::class.java, { parent, listener, pool ->
+            UvViewHolder(ViewHelpers.inflate(parent, R.layout.widget_informer_uv), listener, pool)
+        }),
+        GEOMAGNETIC(1538, GeomagneticItem::class.java, { parent, listener, pool ->
+            GeomagneticViewHolder(ViewHelpers.inflate(parent, R.layout.widget_informer_geomagnetic), listener, pool)
+        }),
+        URL_BUTTON(1539, UrlWidget::class.java, { parent, listener, pool ->
+            UrlButtonViewHolder(ViewHelpers.inflate(parent, R.layout.widget_button_url), listener, pool)
+        })
+    }
 }
